The wallet screen loads the user's balance, but the screen that opens it never learns the figure. The wallet never sets a result, so when the user leaves, the opener receives a plain cancellation and has to fetch the balance again or keep showing an old number. This is worse after a withdrawal or a top-up, when the balance has just changed. The wallet should hand its latest balance back to whoever opened it, however the user leaves. That figure should also survive the screen being recreated.

Today the balance arrives in onApiSuccess under the tag "getUserBalance". A successful reply puts bean.getDataObject() into balance_tv and stores the same string with ac.setProperty("balance", ...). After that the value is gone from the screen's point of view. Nothing calls setResult. The profile screen opens the wallet with jumpForResult and request code 701, so it clearly expects something back. What it actually receives is RESULT_CANCELED with a null Intent, whatever happened inside.

The screen can be left in several ways. The top bar's left button uses UIHelper.finish(_activity), the system back key is another, and so is anything the base class does. Hooking one of these exits to attach the balance would miss the others. It is simpler to make the result current at the moment the balance becomes known. Each successful "getUserBalance" reply then replaces the pending result. The same happens after the reload that follows a return from a 401 screen (TxActivity or IncomeActivity). So when the screen closes, the opener gets the newest figure no matter which exit the user took.

I also considered letting the opener read the "balance" app property that onApiSuccess already writes. That works, but only by side channel. The opener would have to know it should look, and it couldn't tell "the wallet loaded a balance" apart from "a value left over from some earlier visit". A result with RESULT_OK and an extra answers that exactly. RESULT_OK is set only once a balance has really been received. I leave the property write as it is, because other code probably reads it.

For this I add a small private helper, publishBalance. It remembers the string in a new field, latestBalance, and builds an Intent carrying it under a public constant EXTRA_BALANCE. Then it calls setResult(Activity.RESULT_OK, result). The constant's value is "balance", the same word the property uses, so the two stay easy to match up. The constant is public because the opener has to read the extra by that key. Using Activity.RESULT_OK needs an android.app.Activity import. Intent is already imported.

Recreation is the second gap. If the activity is destroyed and rebuilt, for example on rotation, the pending result is lost. onCreate then starts a fresh getBalance() at the same moment as the list refresh. Until that reply comes back, balance_tv is empty and no result is set. If the user backs out in that window, the opener gets a cancellation even though a balance was known a moment before. So onSaveInstanceState stores latestBalance under a private STATE_BALANCE key. onCreate reads it back right after the top bar is set up, shows it in balance_tv and republishes it before the new request starts. The fresh reply then overwrites both as usual. The restore runs after ButterKnife.bind(this), so balance_tv is already bound at that point.

Failure handling stays as it is. A reply that is not OK still goes straight to ac.handleErrorCode and never reaches publishBalance. The previous result, if there is one, stays in place. That is the right outcome: the last balance that really arrived is still the best the opener can get. If no balance ever arrived, the opener still sees RESULT_CANCELED exactly as today. Replies under other tags never touch the result, because the new call sits inside the same tag check as the existing setText.

Null is an edge case. If the server ever sends a null data object, setText shows an empty view and putExtra stores null, so the opener reads null for the extra. latestBalance is null too, so nothing is saved to the state bundle, and a recreated screen simply waits for the new reply. bean.getDataObject() is probably a String already, since the same value goes to setProperty, so the helper takes a String and needs no conversion.

Take a concrete case: the user opens the wallet from the profile screen and the reply carries "12.50". Under the present lines balance_tv shows 12.50, the property is stored, and backing out gives the profile screen resultCode RESULT_CANCELED with data null. Under the new lines the display and the property are the same. The profile screen now gets RESULT_OK with an Intent whose "balance" extra is "12.50". Next, the user goes to TxActivity, withdraws, and comes back. onActivityResult reloads for code 401, and suppose the reply is "2.50". The pending result is replaced, so backing out delivers "2.50", not the stale "12.50".

The header comment describes what the balance reply does, so it gains a sentence about the result. The comment beside setProperty now mentions the hand-back as well. The profile screen's request code 701 call still compiles and behaves the same. It just receives more than before. Whether it reads the extra has to be checked on that side. A test should cover four things. A successful balance reply sets RESULT_OK with EXTRA_BALANCE equal to the reply's string. A later reply replaces it. A failed reply leaves the earlier result untouched. After recreation with a saved balance, balance_tv shows it and the result is set before any new reply arrives.

@@ -3,10 +3,13 @@
  * with MoneyTpl, plus a balance fetched on its own with getUserBalance. The balance reply fills
  * balance_tv and is also stored in the app under "balance". The top bar's right text opens
  * TxjlActivity. The buttons open related screens. Coming back from a screen opened with code 401
- * reloads both the balance and the list.
+ * reloads both the balance and the list. Each balance reply also becomes this screen's result
+ * (RESULT_OK with the balance under EXTRA_BALANCE), so the screen that opened the wallet gets the
+ * latest figure back however the user leaves.
  */
 package com.zenmeto.pet.ui.person;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,13 @@
     @BindView(R.id.bank_tv)
     TextView bank_tv;
 
+    /** Extra under which the last loaded balance is handed back to the opening screen. */
+    public static final String EXTRA_BALANCE = "balance";
+    private static final String STATE_BALANCE = "state_balance";
+
+    // The last balance string received from getUserBalance, or null before the first reply.
+    private String latestBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,14 @@
         topbar.recovery().setTitle("钱包管理")
                 .setLeftImageButton(R.mipmap.icon_back, UIHelper.finish(_activity))
                 .setRightText("提现记录",rightListener);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_BALANCE);
+            if (saved != null) {
+                // Show and hand back the balance known before recreation until the new reply arrives.
+                balance_tv.setText(saved);
+                publishBalance(saved);
+            }
+        }
         // The balance request and the list refresh start together; each updates its own view.
         getBalance();
         listViewHelper.refresh();
@@ -69,6 +87,25 @@
         ac.api.getUserBalance(MoneyActivity.this);
     }
 
+    /**
+     * Remembers the balance and makes it this screen's result, so whoever opened the screen
+     * receives the latest figure when it closes.
+     */
+    private void publishBalance(String balance) {
+        latestBalance = balance;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BALANCE, balance);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestBalance != null) {
+            outState.putString(STATE_BALANCE, latestBalance);
+        }
+    }
+
 
     @Override
     public void onApiSuccess(Result res, String tag) {
@@ -80,8 +117,10 @@
             if ("getUserBalance".equals(tag)){
                 GetUserBalanceBean bean = (GetUserBalanceBean) res;
                 balance_tv.setText(bean.getDataObject());
-                // The same string is shown and saved under the app property key "balance".
+                // The same string is shown, saved under the app property key "balance" and handed
+                // back to the opening screen as this screen's result.
                 ac.setProperty("balance", bean.getDataObject());
+                publishBalance(bean.getDataObject());
             }
         }else{
             ac.handleErrorCode(_activity, res.errorDescription);
